The JSON writer prints whatever tokens it is asked to print and never checks their order. A missing comma, a trailing comma, a name written inside an array, or an object left unclosed all go straight into the stream, and the malformed text is only found later by whoever parses it. Callers should be able to opt into a checking mode. In that mode a call that would break the JSON structure fails immediately, before its token is written. There should also be a final call that reports output left incomplete. Existing callers must produce exactly the same text as today.

The writer is a thin token printer. writeObjectStart, writeArrayStart, writeObjectEnd and writeArrayEnd print one punctuation character each. writeValueSplit prints a comma. writePropertyName prints a quoted name and a colon, and writePropertyValue prints a value either through quoteValue or raw. The header comment says plainly that nothing checks the output is well formed. The comment on writeValueSplit is also explicit that commas are never added automatically. Correctness therefore rests entirely on the caller getting every call in the right order, and a slip is silent.

Take a caller that forgets a comma: writeObjectStart, writeProperty("a", "1", false), writeProperty("b", "2", false), writeObjectEnd. Today this prints {"a":1"b":2}. The writer has no idea anything went wrong. Another caller writes a comma after the last member and then closes the object. That prints {"a":1,}, which strict JSON parsers reject. In both cases the damage shows up far away, at the consumer, with nothing pointing back to the call that caused it. The program builds nested objects, arrays and file objects through a recursive object writer, so this kind of slip is easy to make when a branch is added.

I do not want automatic commas. The callers already call writeValueSplit themselves, so inserting commas would double them. I also do not want to change the default behaviour. The existing object writer builds the writer with the one-argument constructor and sometimes prints a bare null through writePropertyValue(null, false), and I would rather not judge every such sequence in existing code. So checking is opt-in. A second constructor takes a boolean strict flag. The existing constructor delegates to it with false, and its null check and PrintWriter reuse stay exactly as they are.

In strict mode the writer keeps a small stack of parse states in an int array. Index 0 is the top level, and each open object or array gets an entry above it. The top level is either still waiting for a value or already holds one complete value. An object level is in one of four states: just opened (a name or the closing brace may follow), after a name (a value must follow), after a value (a comma or the closing brace may follow), or after a comma (a name must follow). An array level has three: just opened (a value or the closing bracket), after a value (a comma or the closing bracket), and after a comma (a value). These nine states are private int constants next to the existing punctuation constants, so a switch can describe them.

Each public structural method gets one check, and the check runs before the out.print call. writePropertyValue, writeObjectStart and writeArrayStart all count as "a value is being placed here". They go through one helper that accepts the top-level empty state, the after-name object state, and the empty or after-comma array states, and moves the current level to its "holds a value" state. The two start methods then push a new level. writePropertyName accepts only the just-opened and after-comma object states. writeValueSplit accepts only the two "holds a value" states. The two end methods accept the just-opened or after-value state of their own kind and pop the level. The top-level states are never closable, so a stray closing brace at depth 0 fails the check and depth cannot go below zero.

Checking before printing matters. When a check throws, the offending token has not reached the stream, so the text already written is an exact prefix of what the caller meant to produce. A state moves only after its check has passed. That keeps the tracked state in step with what was actually printed.

writeProperty and writeFileObject are built from writePropertyName, writePropertyValue, writeObjectStart, writeValueSplit and writeObjectEnd. They need no checks of their own and are validated call by call. writeFileObject, for instance, needs the current level to accept a name. It opens and closes its own inner object correctly and leaves the outer object in its after-value state, which is right because a member has just been completed. writeNextLine and the indentation counter print only whitespace, so they stay unchecked in both modes.

The error is a RuntimeException, the same as the null-writer guard and checkObjType already throw. The message names what the caller tried to write, what the current state expects, and the nesting depth. In the missing-comma example, the second writePropertyName finds the object in its after-value state. It throws "JSON structure error: cannot write property name here, expected a comma or object end at depth 1", and the stream holds only {"a":1. In the trailing-comma example, writeObjectEnd finds the after-comma state and throws "JSON structure error: cannot write object end here, expected a property name at depth 1", with {"a":1, already printed and no brace.

A check at each call cannot catch output that simply stops too early, such as an object nobody closed. For that I add a finish method. It always flushes the PrintWriter. In strict mode it then throws if any level is still open or if the top level never received a value. A writer that is never given anything produces "output is incomplete, expected a value at depth 0". I also add isComplete, which says whether strict tracking has seen exactly one complete top-level value, and isStrict, so code that is handed a writer can tell which mode it has. A non-strict writer tracks nothing, so isComplete always returns false there, and the comment says so. These are the names callers must use to turn on checking and to close out a document.

I have considered tracking state in non-strict mode too and only skipping the throw. But misuse in that mode would leave the tracked state meaningless, and it would cost work on every token for writers that never look at it. Each helper therefore returns at once when strict is false. The default path then does the same prints in the same order as now, which is what keeps existing callers' output byte for byte identical.

One limit stays. A raw value written with hasQuote false is printed as given. Strict mode counts it as exactly one value but cannot check that the text really is one JSON value. The header comment says this, since its old claim that nothing is checked becomes false only for structure. The stack starts at eight entries and doubles through Arrays.copyOf when a deeper level is opened, which needs an import of java.util.Arrays. Nesting depth is therefore not limited.

Tests should pin down several things. A non-strict writer produces identical output for a nested object with an array and a file object. A strict writer accepts the same sequence, and finish then passes. Each kind of misuse throws before its token appears: a missing comma, a trailing comma before a closing brace or bracket, a name inside an array, a value where a name is due, a mismatched closer, a second top-level value, and a closer at depth 0. finish throws for an unclosed object and for an empty writer. Nesting deeper than eight levels works in strict mode.

Several things stay the same: quoteValue, the CRLF line breaks, the indentation counter, the exception text of checkObjType, and the null check in the constructor.

@@ -1,7 +1,10 @@
 /*
  * Writes JSON text token by token to a PrintWriter. The caller drives the structure, calling
- * object, array, name, value and comma methods in the right order; nothing here checks that the
- * output is well formed. Indentation is a counter the caller raises and lowers, and it is applied
+ * object, array, name, value and comma methods in the right order. By default nothing here checks
+ * that the output is well formed; a writer built in strict mode tracks the open objects and arrays
+ * and throws before printing any token that would break the structure, and finish reports output
+ * left incomplete. Raw values are still printed as given, unchecked. Indentation is a counter the
+ * caller raises and lowers, and it is applied
  * only when writeNextLine starts a new line. Names, and values with hasQuote set, pass through
  * quoteValue, which adds quotes and escapes.
  */
@@ -11,6 +14,7 @@
 
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.Arrays;
 
 /*************************************************************************
  * 简单描述 保存当前属性为JSON格式
@@ -26,12 +30,35 @@
      * called more often than addSpace.
      */
     private int         spaceCount;
+    /**
+     * When true, every structural call is checked against the current nesting before anything is
+     * printed, and a call that would make the output malformed throws a RuntimeException. When
+     * false, as with the one-argument constructor, nothing is checked or tracked.
+     */
+    private boolean     strict;
+    /**
+     * One parse state per open level; index 0 is the top level, higher entries are the objects
+     * and arrays opened so far. Maintained only in strict mode; grows as nesting deepens.
+     */
+    private int[]       stateStack;
+    /**
+     * Index of the innermost open level in stateStack; 0 means no object or array is open.
+     */
+    private int         depth;
 
     /*************************************************************************
      * 简单描述 构造方法
      * 
      *************************************************************************/
     public JSONWriter(Writer aWriter) {
+        this(aWriter, false);
+    }
+
+    /*************************************************************************
+     * 简单描述 构造方法(可选择是否检查JSON结构)
+     * 
+     *************************************************************************/
+    public JSONWriter(Writer aWriter, boolean aStrict) {
         // Rejects null immediately, so no later write has to handle a missing stream.
         if (aWriter == null) {
             throw new RuntimeException("aWriter is NULL!");
@@ -41,6 +68,10 @@
         } else {
             out = new PrintWriter(aWriter);
         }
+        strict = aStrict;
+        stateStack = new int[8];
+        depth = 0;
+        stateStack[0] = C_iTopEmpty;
     }
 
     /*************************************************************************
@@ -83,7 +114,9 @@
      ***************************************************************************/
     public void writeValueSplit() {
         // Commas are never added automatically, so the caller must put one between members or
-        // array elements.
+        // array elements. In strict mode a comma is accepted only right after a complete member
+        // or element.
+        checkComma();
         out.print(C_cComma);
     }
 
@@ -102,6 +135,8 @@
      * 
      ***************************************************************************/
     public void writeObjectStart() {
+        beforeValue("object start");
+        openLevel(C_iObjEmpty);
         out.print(C_cObjectStart);
     }
 
@@ -110,6 +145,7 @@
      * 
      ***************************************************************************/
     public void writeObjectEnd() {
+        closeLevel(true, "object end");
         out.print(C_cObjectEnd);
     }
 
@@ -118,6 +154,8 @@
      * 
      ***************************************************************************/
     public void writeArrayStart() {
+        beforeValue("array start");
+        openLevel(C_iArrEmpty);
         out.print(C_cArrayStart);
     }
 
@@ -126,6 +164,7 @@
      * 
      ***************************************************************************/
     public void writeArrayEnd() {
+        closeLevel(false, "array end");
         out.print(C_cArrayEnd);
     }
 
@@ -146,6 +185,8 @@
      * 
      ***************************************************************************/
     public void writePropertyValue(String aValue, boolean hasQuote) {
+        // In strict mode a value must be due here; raw text still counts as exactly one value.
+        beforeValue("value");
 
         // 写属性的值
         if (hasQuote) {
@@ -164,6 +205,8 @@
      * 
      ***************************************************************************/
     public void writePropertyName(String aName) {
+        // In strict mode a name is accepted only at the start of an object or after a comma.
+        checkName();
         // 写属性名(quoteValue已带引号)
         out.print(quoteValue(aName));
         // 写分隔符
@@ -191,6 +234,167 @@
     public String getCurrentSpace() {
         // Tools.space builds the indentation string from the current counter.
         return Tools.space(spaceCount);
+    }
+
+    /***************************************************************************
+     * 简单描述 是否检查JSON结构
+     * 
+     ***************************************************************************/
+    public boolean isStrict() {
+        return strict;
+    }
+
+    /***************************************************************************
+     * 简单描述 当前输出是否为完整的JSON
+     * 
+     ***************************************************************************/
+    public boolean isComplete() {
+        // Only strict mode tracks the structure, so a writer that does not check always reports
+        // false.
+        return strict && depth == 0 && stateStack[0] == C_iTopDone;
+    }
+
+    /***************************************************************************
+     * 简单描述 结束输出并检查结构是否完整
+     * 
+     ***************************************************************************/
+    public void finish() {
+        // Flushes in either mode; in strict mode it also fails when an object or array is still
+        // open or when no value has been written at all.
+        out.flush();
+        if (strict && !isComplete()) {
+            throw new RuntimeException("JSON structure error: output is incomplete, expected "
+                    + describeState(stateStack[depth]) + " at depth " + depth);
+        }
+    }
+
+    /***************************************************************************
+     * 简单描述 检查当前位置是否可以写值, 并记录已写值
+     * 
+     ***************************************************************************/
+    private void beforeValue(String aWhat) {
+        if (!strict) {
+            return;
+        }
+        int state = stateStack[depth];
+        if (state == C_iTopEmpty) {
+            stateStack[depth] = C_iTopDone;
+        } else if (state == C_iObjName) {
+            stateStack[depth] = C_iObjValue;
+        } else if (state == C_iArrEmpty || state == C_iArrComma) {
+            stateStack[depth] = C_iArrValue;
+        } else {
+            throw structureError(aWhat, state);
+        }
+    }
+
+    /***************************************************************************
+     * 简单描述 检查当前位置是否可以写属性名
+     * 
+     ***************************************************************************/
+    private void checkName() {
+        if (!strict) {
+            return;
+        }
+        int state = stateStack[depth];
+        if (state == C_iObjEmpty || state == C_iObjComma) {
+            stateStack[depth] = C_iObjName;
+        } else {
+            throw structureError("property name", state);
+        }
+    }
+
+    /***************************************************************************
+     * 简单描述 检查当前位置是否可以写值分隔符
+     * 
+     ***************************************************************************/
+    private void checkComma() {
+        if (!strict) {
+            return;
+        }
+        int state = stateStack[depth];
+        if (state == C_iObjValue) {
+            stateStack[depth] = C_iObjComma;
+        } else if (state == C_iArrValue) {
+            stateStack[depth] = C_iArrComma;
+        } else {
+            throw structureError("comma", state);
+        }
+    }
+
+    /***************************************************************************
+     * 简单描述 进入新的对象或数组层次
+     * 
+     ***************************************************************************/
+    private void openLevel(int aState) {
+        if (!strict) {
+            return;
+        }
+        if (depth + 1 >= stateStack.length) {
+            stateStack = Arrays.copyOf(stateStack, stateStack.length * 2);
+        }
+        depth++;
+        stateStack[depth] = aState;
+    }
+
+    /***************************************************************************
+     * 简单描述 结束当前的对象或数组层次
+     * 
+     ***************************************************************************/
+    private void closeLevel(boolean aObject, String aWhat) {
+        if (!strict) {
+            return;
+        }
+        // Top-level states are never closable, so depth cannot drop below 0.
+        int state = stateStack[depth];
+        boolean canClose;
+        if (aObject) {
+            canClose = state == C_iObjEmpty || state == C_iObjValue;
+        } else {
+            canClose = state == C_iArrEmpty || state == C_iArrValue;
+        }
+        if (!canClose) {
+            throw structureError(aWhat, state);
+        }
+        depth--;
+    }
+
+    /***************************************************************************
+     * 简单描述 生成结构错误
+     * 
+     ***************************************************************************/
+    private RuntimeException structureError(String aWhat, int aState) {
+        return new RuntimeException("JSON structure error: cannot write " + aWhat
+                + " here, expected " + describeState(aState) + " at depth " + depth);
+    }
+
+    /***************************************************************************
+     * 简单描述 描述当前状态期待的内容
+     * 
+     ***************************************************************************/
+    private static String describeState(int aState) {
+        switch (aState) {
+        case C_iTopEmpty:
+            return "a value";
+        case C_iTopDone:
+            return "nothing more after the complete value";
+        case C_iObjEmpty:
+            return "a property name or object end";
+        case C_iObjName:
+            return "a property value";
+        case C_iObjValue:
+            return "a comma or object end";
+        case C_iObjComma:
+            return "a property name";
+        case C_iArrEmpty:
+            return "a value or array end";
+        case C_iArrValue:
+            return "a comma or array end";
+        case C_iArrComma:
+            return "a value";
+        default:
+            return "state " + aState;
+        }
     }
 
     /***************************************************************************
@@ -281,4 +485,19 @@
     private static final String C_cArrayStart  = "[";
     private static final String C_cArrayEnd    = "]";
 
+    /**
+     * Parse states tracked per level in strict mode: the top level before and after its single
+     * value; an object just opened, after a name, after a value and after a comma; an array just
+     * opened, after a value and after a comma.
+     */
+    private static final int    C_iTopEmpty    = 0;
+    private static final int    C_iTopDone     = 1;
+    private static final int    C_iObjEmpty    = 2;
+    private static final int    C_iObjName     = 3;
+    private static final int    C_iObjValue    = 4;
+    private static final int    C_iObjComma    = 5;
+    private static final int    C_iArrEmpty    = 6;
+    private static final int    C_iArrValue    = 7;
+    private static final int    C_iArrComma    = 8;
+
 }
